Every slider and switch callback in the band editor spells out the full eleven-value band by position, and ten of those values are plain floats in a row. A swapped pair would compile and silently move the wrong compressor setting, and a reader has to count places to see which value a slider changes. Rework these callbacks so that each one states only what it changes, and the order of the values is written down in a single place. The bands handed to the editor must stay exactly as they are today for every slider and for the switch.

The slider callback casts the incoming value to Float, then picks one of ten branches by kind. Each branch calls the MbcBandData constructor with all eleven arguments by position, and the only difference between them is where v stands. The switch callback does the same once more, with on and cutoff in the first two places. So the same argument order is written eleven times in this file, and every copy has to be right on its own.

The trouble is the shape of that constructor. After the enabled flag come ten arguments that each accept v, a Float, in one branch or another. Exchanging attackTime and releaseTime, or dropping v one place too far to the right, still type-checks. The existing comment admits the difficulty: it warns that the constructor order differs from the kind numbering and has to explain that kind 7 fills the fifth place. A branch that needs counting to be read is a branch that can be wrong for a long time before anyone hears it.

What I want is for each branch to say the name of the value it replaces and nothing else. A private extension on MbcBandData, withValues, does this: it has one parameter per field, each defaulting to the receiver's own value, and it makes the only positional constructor call. Kind 7 then reads as band.withValues(ratio = v), which needs no explanation. The defaults are written as this.ratio and so on, because a bare ratio in that position would refer to the parameter itself instead of the band's property.

I considered naming the arguments at each constructor call instead. That would stop the swaps, but it would leave eleven long calls that still repeat ten untouched values, and it relies on the constructor's parameter names matching the property names, which is probably so but has to be checked. A copy function on the band class itself would be another route, if that class offers one; I would need to check that too, and it would tie this work to a second file. The private helper needs only the constructor and the properties these lines already use.

Take a band that is enabled with cutoff 200, attack 3, release 80, ratio 4 and threshold -30, and a slider of kind 7 delivering 6. Today the branch builds MbcBandData(true, 200, 3, 80, 6, -30, ...) with the remaining five values carried over. Afterwards withValues receives ratio = 6, fills everything else from the band and makes the same call with the same values in the same places. The result is equal field by field, and it is still a newly built object, so the band passed in remains untouched.

The switch deserves its own look because it may replace two values. With a range of 100 to 2000 and a stored cutoff of 50, switching on gives on = true and a cutoff of 100, and both go to withValues by name. Switching off passes the stored 50 through unchanged. The early return while the editor is disabled sits ahead of all this and stays first, so nothing is cast or built in that case.

One oddity I keep on purpose: any kind outside 5 to 13 lands in the else branch and sets the post gain. Callers pass 14 for the post gain slider, so that must go on working, and turning unknown numbers into an error would be a different decision from this one. The kind numbers themselves also stay, since the screens that build these callbacks pass them as literals such as 5 or 10. Neither constructor signature changes, so those call sites need no attention.

With the long calls gone, the local b has no purpose in either callback, so both read from band directly. The comment about the constructor order no longer belongs beside the branches, where it would be false; its warning moves next to the one call that still depends on order. The comment at the head of the file also needs rewording, because the callbacks now name their replacements and leave the copying to the helper.

A test should use a band whose ten floats are all different, because equal values would hide a swap. For each kind from 5 to 14 it should send one further distinct value and check that exactly the intended field has it while the other ten fields match the input. For the switch it should cover a cutoff below, inside and above the range when switching on, an out-of-range cutoff kept when switching off, and no call to onBandChange while disabled. Those checks should hold equally before and after the rework, which is the point of it.

@@ -1,13 +1,33 @@
 /*
- * Callbacks for the compressor band editor. Each slider or switch callback builds a new
- * MbcBandData that copies all eleven fields, replaces one or two, and hands the result to
- * onBandChange, so the band passed in is never modified. ExpandToggleAction instead flips a shared
+ * Callbacks for the compressor band editor. Each slider or switch callback names the one or two
+ * values it replaces; withValues builds a new MbcBandData with the others carried over, and the
+ * result goes to onBandChange, so the band passed in is never modified. ExpandToggleAction instead flips a shared
  * Compose state.
  */
 package unnamed
 
 import kotlin.Unit
 import androidx.compose.runtime.MutableState
+
+/**
+ * A new band with this band's values, except for those named in the call. The callbacks build every band here, so the
+ * constructor's order is written down only once.
+ */
+private fun MbcBandData.withValues(
+    enabled: Boolean = this.enabled,
+    cutoffFrequency: Float = this.cutoffFrequency,
+    attackTime: Float = this.attackTime,
+    releaseTime: Float = this.releaseTime,
+    ratio: Float = this.ratio,
+    threshold: Float = this.threshold,
+    kneeWidth: Float = this.kneeWidth,
+    noiseGateThreshold: Float = this.noiseGateThreshold,
+    expanderRatio: Float = this.expanderRatio,
+    preGain: Float = this.preGain,
+    postGain: Float = this.postGain,
+): MbcBandData =
+    // Ten Floats in a row follow enabled, so the compiler would not notice two of them swapped.
+    MbcBandData(enabled, cutoffFrequency, attackTime, releaseTime, ratio, threshold, kneeWidth, noiseGateThreshold, expanderRatio, preGain, postGain)
 
 /**
  * A slider of EffectsScreens.BandEditor moved: onBandChange gets the band with that value (kind 5 cutoff, 6 threshold,
@@ -21,24 +41,20 @@
      */
     override fun invoke(value: Any?) {
         val v = value as Float
-        val b = band
         onBandChange(
             when (kind) {
-                // The constructor order is enabled, cutoff, attack, release, ratio, threshold,
-                // knee, gate, expander, pre, post, which differs from the kind numbering; for
-                // example, kind 7 puts v in fifth place, the ratio.
-                5 -> MbcBandData(b.enabled, v, b.attackTime, b.releaseTime, b.ratio, b.threshold, b.kneeWidth, b.noiseGateThreshold, b.expanderRatio, b.preGain, b.postGain)
-                6 -> MbcBandData(b.enabled, b.cutoffFrequency, b.attackTime, b.releaseTime, b.ratio, v, b.kneeWidth, b.noiseGateThreshold, b.expanderRatio, b.preGain, b.postGain)
-                7 -> MbcBandData(b.enabled, b.cutoffFrequency, b.attackTime, b.releaseTime, v, b.threshold, b.kneeWidth, b.noiseGateThreshold, b.expanderRatio, b.preGain, b.postGain)
-                8 -> MbcBandData(b.enabled, b.cutoffFrequency, v, b.releaseTime, b.ratio, b.threshold, b.kneeWidth, b.noiseGateThreshold, b.expanderRatio, b.preGain, b.postGain)
-                9 -> MbcBandData(b.enabled, b.cutoffFrequency, b.attackTime, v, b.ratio, b.threshold, b.kneeWidth, b.noiseGateThreshold, b.expanderRatio, b.preGain, b.postGain)
-                10 -> MbcBandData(b.enabled, b.cutoffFrequency, b.attackTime, b.releaseTime, b.ratio, b.threshold, v, b.noiseGateThreshold, b.expanderRatio, b.preGain, b.postGain)
-                11 -> MbcBandData(b.enabled, b.cutoffFrequency, b.attackTime, b.releaseTime, b.ratio, b.threshold, b.kneeWidth, v, b.expanderRatio, b.preGain, b.postGain)
-                12 -> MbcBandData(b.enabled, b.cutoffFrequency, b.attackTime, b.releaseTime, b.ratio, b.threshold, b.kneeWidth, b.noiseGateThreshold, v, b.preGain, b.postGain)
+                5 -> band.withValues(cutoffFrequency = v)
+                6 -> band.withValues(threshold = v)
+                7 -> band.withValues(ratio = v)
+                8 -> band.withValues(attackTime = v)
+                9 -> band.withValues(releaseTime = v)
+                10 -> band.withValues(kneeWidth = v)
+                11 -> band.withValues(noiseGateThreshold = v)
+                12 -> band.withValues(expanderRatio = v)
+                13 -> band.withValues(preGain = v)
                 // Any kind other than 5 to 13 falls through to the else branch and sets the post
                 // gain, not only kind 14.
-                13 -> MbcBandData(b.enabled, b.cutoffFrequency, b.attackTime, b.releaseTime, b.ratio, b.threshold, b.kneeWidth, b.noiseGateThreshold, b.expanderRatio, v, b.postGain)
-                else -> MbcBandData(b.enabled, b.cutoffFrequency, b.attackTime, b.releaseTime, b.ratio, b.threshold, b.kneeWidth, b.noiseGateThreshold, b.expanderRatio, b.preGain, v)
+                else -> band.withValues(postGain = v)
             }
         )
     }
@@ -61,12 +77,11 @@
     override fun invoke(checked: Any?) {
         if (!enabled) return
         val on = checked as Boolean
-        val b = band
         // coerceIn clamps to the range's ends; for example, a cutoff of 50 with range 100..2000
         // becomes 100, and 2500 becomes 2000. Switching off keeps the cutoff unchanged.
-        val cutoff = if (on) b.cutoffFrequency.coerceIn(range) else b.cutoffFrequency
+        val cutoff = if (on) band.cutoffFrequency.coerceIn(range) else band.cutoffFrequency
         // Only enabled, and possibly the cutoff, differ from the old band.
-        onBandChange(MbcBandData(on, cutoff, b.attackTime, b.releaseTime, b.ratio, b.threshold, b.kneeWidth, b.noiseGateThreshold, b.expanderRatio, b.preGain, b.postGain))
+        onBandChange(band.withValues(enabled = on, cutoffFrequency = cutoff))
     }
 }
 
